The mute dialog test states its rules through long raw view-id lookups that are repeated in every step. A typed-but-refused value is checked with a setText, a getText().toString() and a separate toast assertion, and the server records are fetched again for every field. That makes the either-or rules for time and reason hard to read, and the same three-step check is copied for time and reason. Each step should read as the rule it checks.

Two checks are also missing and should be added. Nothing confirms that refusing a preset leaves the typed time in place. Nothing confirms how many mute requests were recorded before record 1 is read.

The test drives the mute dialog mostly through two primitives, `click(int id)` and `edit(int id)`, both taking resource ids such as `R.id.im_x7MuteDialog_muteTime_et`. Every interaction with the time or reason field spells out that full id. The commit button id `R.id.im_x7MuteDialog_commit_tv` is repeated in the helper and twice in the second test. Those names are long enough that the meaning of a line, "type 5 into the time field", is buried under the identifier, and the two fields differ only in one word deep inside the id.

The clumsiest idiom is the check that typing is undone while a preset is chosen. Today it is three statements. First `edit(...).setText("5")`. Then `assertEquals("", edit(...).getText().toString())`, which looks the same field up again. Then `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. The same three lines appear a second time for the reason field with "骂人". It is one rule stated twice in low-level form. The toast assertion written out with `ShadowToast.getTextOfLatestToast()` also appears in `commitAndExpectToast` and after the time3 click.

I want each step to read as the rule it exercises, without weakening any assertion. So I introduce named accessors `timeField()` and `reasonField()` on top of the existing `edit(int)`. I keep `edit` as it is rather than removing it, since the accessors are built on it. I also add a `commit()` helper for the commit click and an `assertLatestToast(String)` helper that wraps the Robolectric toast lookup. Finally I add `typeAndExpectUndone(EditText, String, String)`. It sets the text, asserts the field reads back as the empty string, and asserts the latest toast. It performs exactly the three checks the test performs today, in the same order, so the undo check is the same as before.

I considered a single helper taking the field id and the text, but passing the `EditText` from `timeField()` or `reasonField()` keeps the id in one place and makes the call site say which field is involved. I also considered resetting toasts before each action so the latest-toast assertion would prove the action produced the toast. The texts checked in sequence are all distinct, though, so a stale toast could not satisfy the next assertion. That reset would add behaviour the test does not need.

With the helpers in place, `commitAndExpectToast` becomes `commit()`, `settle()`, `assertLatestToast(toast)`, and then the unchanged check that `ApiServer.records("mute")` is empty. The comment about the empty record list still applies and stays. The first test's opening line, `commitAndExpectToast("请先选择或填写禁言时长")`, is untouched and behaves the same.

Take the time case as an example. Under the present lines, with preset time2 chosen, setting the time field to "5" is followed by an assertion that the field text is "" and that the latest toast is "上方已选择禁言时长，无需再填写". Under the new lines, `typeAndExpectUndone(timeField(), "5", "上方已选择禁言时长，无需再填写")` performs the same setText on the same view, the same empty-string comparison and the same toast comparison. The reason case with "骂人" and "上方已选择禁言原因，无需再填写" maps the same way. The comment explaining that typing is undone while time2 is chosen moves just above the call, where it still describes it.

The second half of the either-or rule is the refusal of a preset when the field already holds text. Today the test types "0", clicks time3, and checks the toast "下方已填写禁言时长，无需再选择". It never confirms that the typed value survived. The later `commitAndExpectToast("禁言时长必须大于0")` implies that it did, but only indirectly, after the reason steps. I add an assertion right after the refusal that the time field still reads "0". This pins down the other direction of the rule: the typed value is kept and only the preset is refused. The check is new, so nothing is loosened. Its expected value follows from the test's own later expectation that the typed 0 fails the positive-duration check.

In the second test, the field entries become `timeField().setText("2")` and `reasonField().setText("辱骂管理员")`, and the commit click becomes `commit()`. Record access goes through a small `muteRecord(int index)` helper that returns `ApiServer.records("mute").get(index)`. The first commit still expects the toast "已禁言小7助手120分钟", `mute_time` "120" and `mute_reason` "辱骂管理员", and the dialog must still be closed. Those assertions stay.

The forever case today calls `ApiServer.records("mute").get(1)` twice, once per parameter. I replace that with one local map obtained from `muteRecord(1)`. Before reading it, I assert that the record list has size 2. The existing comment already says records accumulate across the test, so this commit is record 1. The size check makes that assumption explicit rather than relying on `get(1)` not throwing. If an extra request slipped in, for example a duplicate send on the first commit, then `get(1)` would read the wrong record and the failure message would mislead. With the size assertion, the test fails at the count, with a clear message.

For the forever example, under both the present and the new lines, clicking time6 and reason4 and committing waits for the toast "已禁言小7助手". It then expects `mute_time` "-1" and `mute_reason` "发布违规内容" on record 1. The new lines add only the count of 2 before those two comparisons.

Nothing outside the test class changes. `open()`, `click(int)`, the dialog field and the test method names stay as they are. The helpers are all private. The class javadoc still describes the test accurately: it mentions `commitAndExpectToast` asserting that a rejected commit records no mute request, and that still holds. The inherited `settle()`, `waitForToast` and `loginAs` are called exactly as before. No new imports are needed: `EditText`, `Map`, `ShadowToast`, `ApiServer` and `assertEquals` are already imported. `assertEquals` with an int expected value and an int size resolves to the long overload, as usual in JUnit.

@@ -60,10 +60,40 @@
         return dialog.findViewById(id);
     }
 
+    /** The typed-time field; a typed time is in hours. */
+    private EditText timeField() {
+        return edit(R.id.im_x7MuteDialog_muteTime_et);
+    }
+
+    /** The typed-reason field. */
+    private EditText reasonField() {
+        return edit(R.id.im_x7MuteDialog_muteReason_et);
+    }
+
+    private void commit() {
+        click(R.id.im_x7MuteDialog_commit_tv);
+    }
+
+    private void assertLatestToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into a field and asserts the typing is undone, leaving it empty, with the given toast. */
+    private void typeAndExpectUndone(EditText field, String text, String toast) {
+        field.setText(text);
+        assertEquals("", field.getText().toString());
+        assertLatestToast(toast);
+    }
+
+    /** The parameters of mute request number index, counted from 0 across the test. */
+    private Map<String, String> muteRecord(int index) {
+        return ApiServer.records("mute").get(index);
+    }
+
     private void commitAndExpectToast(String toast) throws Exception {
-        click(R.id.im_x7MuteDialog_commit_tv);
+        commit();
         settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(toast);
         // An empty mute record list shows validation stopped the commit before any request.
         assertTrue(ApiServer.records("mute").isEmpty());
     }
@@ -76,22 +106,20 @@
         commitAndExpectToast("请先选择或填写禁言时长");
 
         click(R.id.im_x7MuteDialog_time2_tv);
-        edit(R.id.im_x7MuteDialog_muteTime_et).setText("5");
         // Typing is undone while preset time2 is chosen, so the field stays empty.
-        assertEquals("", edit(R.id.im_x7MuteDialog_muteTime_et).getText().toString());
-        assertEquals("上方已选择禁言时长，无需再填写", ShadowToast.getTextOfLatestToast());
+        typeAndExpectUndone(timeField(), "5", "上方已选择禁言时长，无需再填写");
         click(R.id.im_x7MuteDialog_time2_tv); // chosen again: unchosen
         // Even "0" counts as a typed time for the either-or rule; it only fails later, on commit.
-        edit(R.id.im_x7MuteDialog_muteTime_et).setText("0");
+        timeField().setText("0");
         click(R.id.im_x7MuteDialog_time3_tv);
-        assertEquals("下方已填写禁言时长，无需再选择", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("下方已填写禁言时长，无需再选择");
+        // Refusing the preset leaves the typed time in place.
+        assertEquals("0", timeField().getText().toString());
         // Time now comes from the field, so the missing reason is reported next.
         commitAndExpectToast("请先选择或填写禁言原因");
 
         click(R.id.im_x7MuteDialog_reason1_tv);
-        edit(R.id.im_x7MuteDialog_muteReason_et).setText("骂人");
-        assertEquals("", edit(R.id.im_x7MuteDialog_muteReason_et).getText().toString());
-        assertEquals("上方已选择禁言原因，无需再填写", ShadowToast.getTextOfLatestToast());
+        typeAndExpectUndone(reasonField(), "骂人", "上方已选择禁言原因，无需再填写");
         // With both given, the typed 0 fails the positive-duration check.
         commitAndExpectToast("禁言时长必须大于0");
     }
@@ -101,11 +129,11 @@
         loginAs("10004");
         open();
         // Typed time is in hours and is sent in minutes: 2 becomes mute_time 120.
-        edit(R.id.im_x7MuteDialog_muteTime_et).setText("2");
-        edit(R.id.im_x7MuteDialog_muteReason_et).setText("辱骂管理员");
-        click(R.id.im_x7MuteDialog_commit_tv);
+        timeField().setText("2");
+        reasonField().setText("辱骂管理员");
+        commit();
         waitForToast("已禁言小7助手120分钟");
-        Map<String, String> mute = ApiServer.records("mute").get(0);
+        Map<String, String> mute = muteRecord(0);
         assertEquals("120", mute.get("mute_time"));
         assertEquals("辱骂管理员", mute.get("mute_reason"));
         // A successful commit closes the dialog.
@@ -116,9 +144,12 @@
         // Preset time6 sends mute_time -1, and its toast carries no duration.
         click(R.id.im_x7MuteDialog_time6_tv);
         click(R.id.im_x7MuteDialog_reason4_tv);
-        click(R.id.im_x7MuteDialog_commit_tv);
+        commit();
         waitForToast("已禁言小7助手");
-        assertEquals("-1", ApiServer.records("mute").get(1).get("mute_time"));
-        assertEquals("发布违规内容", ApiServer.records("mute").get(1).get("mute_reason"));
+        // The first commit's record is still there and this one follows it.
+        assertEquals(2, ApiServer.records("mute").size());
+        Map<String, String> forever = muteRecord(1);
+        assertEquals("-1", forever.get("mute_time"));
+        assertEquals("发布违规内容", forever.get("mute_reason"));
     }
 }
